Someone using a screen reader on the bookshelf grid misses what the cells show only as pictures. The listen, update and off-shelf badges are never put into words, and a book that is playing sounds the same as one that is not. A group shows at most four covers and never says how many books it holds. In edit mode the selection checkbox does not say which item it belongs to. Please have each cell announce this information in Chinese. It must always match what the cell currently shows, with nothing left over from an earlier item in a recycled cell.

The shelf conveys book state through small images. In `updateListenTag`, a playing book makes `listenTag` visible and gives it an animated drawable, while any other book gets the static `listenTagIcon`. Both are purely visual: neither branch gives the view any text. TalkBack therefore has nothing from this code to distinguish the two, and I see the same gap for `updateTag` and `offShelfTag`, which are image views as well. Their layout could in theory carry a fixed description, which still has to be checked, but a fixed one could not separate playing from merely listenable.

The words belong on `coverLayout`, not on the cell root or the caption. The caption already holds the title as real text, so repeating it over the cover would probably make the reader say it twice. A description limited to the badges complements the title. TalkBack generally uses a container's own description in place of its children's, so a single joined phrase reads better than three separate icons. When there is no badge I write null, which lets whatever the cover contains be read normally.

I prefer to derive the phrase from the badge views after the type-specific binding has finished, instead of building it inside each binder. The binders decide visibility by different rules, and `updateListenTag` can turn the listen badge on by itself. Repeating those rules elsewhere would invite drift. Reading `getVisibility()` at the end means the words follow the picture, and only `VISIBLE` counts, so a badge that is `INVISIBLE` to hold its space stays silent. The one thing visibility cannot tell me is whether the book is playing, so `updateListenTag` records that as the description of `listenTag` itself, using the `isPlaying` value it has already worked out.

Two examples show the difference. Take a playing book whose update badge is also visible: at present the cell animates the icon and gives no words for either state, and afterwards `coverLayout` is described as "正在播放，有更新". Take an audio book that is not playing and has no other badge: at present it only gets the static icon, and afterwards it is described as "听书". A plain text book with no badge ends up with a null description.

Groups need their own treatment because the loop in `bindBookGroup` fills exactly four slots. A group of seven books therefore looks the same as a group of four, and nothing states the size. `bookGroup.infos` is the list the slots are drawn from, so its size gives the true number, and the seven-book group is described on `bookGroupLayout` as "分组，共7本". One consequence is that this phrase probably takes the place of any cover titles shown inside the group; I accept that, since those cover four members at most and the group name is still in the caption.

In edit mode the checkbox gets its visibility and checked state, but no label, so on its own it can only announce whether it is checked. By then `nameText` holds the caption of the cell, so I reuse that text as the label. Whatever name is visible under the cover is the name the checkbox speaks, and the selection logic and click handling have no reason to change.

Recycling is the main trap. A view that once described another item keeps that description until something overwrites it, so the cover description has to be written on every pass, including the null case. The add cell probably leaves `bind` before this point with wording of its own; that should be checked, and if so the next real item in that view replaces it. A listen badge could also be visible without having been through `updateListenTag`, for instance straight from the layout, so an empty description is skipped; otherwise the joined phrase would contain the word "null".

A test should bind one cell several times in succession: a playing book with an update, then a book with no badges, and check that the description goes from the joined phrase to null. It should also pin an off-shelf book giving "已下架", a group larger than four reporting its full count, and the checkbox label matching the caption in edit mode. `BookGroupDetailActivity` rebinds a single cell through `refreshItem`, which goes through `bind` too, so that path gets the same wording.

@@ -512,11 +512,16 @@
 					}
 				}
 				
+				// Runs after the type binder, when the visibility of every tag is final.
+				describeCover();
+
 				//设置监听
 				if (adapter.editMode && (info.canRenameOrGroup() || info.showType == ShelfInfo.TYPE_OPP)) {
 					final boolean selected = adapter.selectedItems.contains(info);
 					deleteCheckBox.setVisibility(View.VISIBLE);
 					deleteCheckBox.setChecked(selected);
+					// The checkbox has no text of its own, so screen readers get the cell's caption.
+					deleteCheckBox.setContentDescription(nameText.getText());
 					shelfLayout.setOnClickListener(new View.OnClickListener() {
 						@Override
 						public void onClick(View v) {
@@ -807,6 +812,8 @@
 			bookGroupLayout.setVisibility(View.VISIBLE);
 			final BookGroup bookGroup = info.bookGroup;
 			nameText.setText(bookGroup.name);
+			// Only four covers fit in the cell, so the full member count is given to screen readers.
+			bookGroupLayout.setContentDescription("分组，共" + ListUtils.size(bookGroup.infos) + "本");
 			
 			for (int i = 0; i < 4; i++) {
 				// A null result means the group has fewer members than this slot, for example
@@ -889,6 +896,8 @@
 					isPlaying = true;
 				}
 			}
+			// describeCover reads this text back when the tag is visible.
+			listenTag.setContentDescription(isPlaying ? "正在播放" : "听书");
 			if (isPlaying) {
 				listenTag.setVisibility(View.VISIBLE);
 				// A fresh animation drawable is loaded on each bind. It is read back from the view
@@ -908,6 +917,27 @@
 				listenTag.setImageDrawable(adapter.listenTagIcon);
 			}
 		}
+
+		/**
+		 * Puts the tags drawn over the cover into words for screen readers, for example
+		 * "正在播放，有更新". The title is left out because nameText already carries it. Without any
+		 * visible tag the description is set to null, which also clears the text a recycled cell
+		 * kept from its previous item. Groups are described on bookGroupLayout instead.
+		 */
+		private void describeCover() {
+			List<CharSequence> tags = new ArrayList<>();
+			if (listenTag.getVisibility() == View.VISIBLE
+					&& !TextUtils.isEmpty(listenTag.getContentDescription())) {
+				tags.add(listenTag.getContentDescription());
+			}
+			if (updateTag.getVisibility() == View.VISIBLE) {
+				tags.add("有更新");
+			}
+			if (offShelfTag.getVisibility() == View.VISIBLE) {
+				tags.add("已下架");
+			}
+			coverLayout.setContentDescription(tags.isEmpty() ? null : TextUtils.join("，", tags));
+		}
 	}
 
 	/**
